The twelve small effect icons in the beacon sword screen carry no label, and the buttons beside them show only a blank caption. A player has to recognise each status-effect picture on sight to know what a button next to it does. Hovering the mouse over an icon should show the effect's name as a tooltip, so the choices can be read.

The screen draws a 141 by 166 background, then binds and draws twelve effect textures in two columns. The columns sit at x offsets 7 and 115 from field_147003_i, and the rows sit at y offsets 7, 34, 61, 88, 115 and 142 from field_147009_r. The render method calls func_230446_a_, then super, then func_230459_a_. That last call only covers the container's own hovered-slot tooltip. Nothing in the screen reacts to the mouse over the icons, and every button is built with a single-space StringTextComponent. So the screen gives no text anywhere saying which effect a row stands for.

The simplest fix that fits this class is a small static table of the icon hit areas, each holding x offset, y offset and size, with a matching array of display names. The render method then checks that table after func_230459_a_. It converts mouseX and mouseY into offsets from field_147003_i and field_147009_r. If the point falls inside an icon, it calls the screen's text tooltip method, func_238652_a_, with a StringTextComponent and the mouse position, then stops at the first match.

I considered two other approaches. Putting effect names on the buttons would change their caption text, and the buttons are only 30 wide, which is too narrow for names like "Mining Fatigue". Attaching tooltips to the Button instances would tie the labels to the buttons, but the pictures are what the player looks at. I also considered folding the background drawing into the same table. That would reshape the drawing code well beyond what this feature needs, so I leave the draw calls as they are. The table simply has to mirror them. The order follows the layout: left column top to bottom, then right column top to bottom.

Sizes have to match the drawing exactly. blindness.png is drawn 16 by 16 at (7, 88), and every other icon is 18 by 18, so the table records 16 for that entry alone. The bounds are half-open, so an 18 icon at offset 7 covers 7 through 24. The buttons run from 34 to 64 and from 79 to 109, so no icon area overlaps a button and no tooltip pops up while aiming at one. The container probably has no slots, so func_230459_a_ should not draw a competing tooltip over the icons, but that still has to be checked. No other file needs to change. The constructor, the container type and the button ids all stay as they are, so the screen registration and the instanceof check elsewhere keep working.

Take a mouse at field_147003_i + 10 and field_147009_r + 40. Today nothing extra is drawn. With the table, relX 10 and relY 40 fall inside (7, 34, 18), and the tooltip reads "Levitation". A mouse at relX 24 and relY 90 is also bare today. Afterwards it still shows nothing, because blindness spans only 7 to 22 horizontally. A test should pin down one hit per column and that 16-pixel edge.

@@ -35,6 +35,15 @@
 	 * Same map object as BeaconswordguiGui.guistate, so every window of this class shares it.
 	 */
 	private static final HashMap guistate = BeaconswordguiGui.guistate;
+	/**
+	 * Hover areas of the effect icons as {x offset, y offset, size} from field_147003_i and
+	 * field_147009_r. They must match the draw calls in func_230450_a_; ICON_NAMES holds the tooltip
+	 * text at the same index.
+	 */
+	private static final int[][] ICON_AREAS = {{7, 7, 18}, {7, 34, 18}, {7, 61, 18}, {7, 88, 16}, {7, 115, 18}, {7, 142, 18},
+			{115, 7, 18}, {115, 34, 18}, {115, 61, 18}, {115, 88, 18}, {115, 115, 18}, {115, 142, 18}};
+	private static final String[] ICON_NAMES = {"Weakness", "Levitation", "Hunger", "Blindness", "Bad Luck", "Glowing", "Slowness",
+			"Wither", "Poison", "Mining Fatigue", "Nausea", "Instant Damage"};
 	public BeaconswordguiGuiWindow(BeaconswordguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +64,16 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Show the effect name when the mouse is over one of the icons.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int i = 0; i < ICON_AREAS.length; i++) {
+			int[] area = ICON_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[2]) {
+				this.func_238652_a_(ms, new StringTextComponent(ICON_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
